The sponsor banner's intro text can become unreadable. A longer intro text runs underneath the centered logo, and a secondary color that cannot be parsed makes the text invisible. Sponsor texts and colors vary, so the banner should cope with whatever it receives. The text should always end a fixed 8dp before the logo, whatever its length, and wrap when it runs out of room. The logo should stay centered. An unparsable secondary color should give the same theme text color as a missing one. Background color handling and the existing color conversion should behave as they do now.

The intro text in PresentedBySponsor can fail to be readable in two separate ways, and both come from how the banner treats sponsor values. The first is position: the Text is aligned to the center of the Box and then offset to the left by logoWidth + logoSpacing, which is 80dp. The second is color: parsedLabelColor goes through toSafeComposeColor with its default fallback, which is android.R.color.transparent.

The offset moves the center of the text, not its edge, so the gap to the logo depends on how wide the text happens to be. The logo is 72dp wide and centered, so its left edge is 36dp left of the banner's center. A text exactly 72dp wide ends 44dp left of center, which is the intended 8dp gap. A text 120dp wide spans from 140dp to 20dp left of center, so its last 16dp lie in the logo's area. A 40dp text ends 60dp left of center, which leaves a 24dp gap. The present arithmetic is only right for a text as wide as the logo.

The color problem is a matter of which null check runs. The Text uses parsedLabelColor ?: uclTheme.colors.neutral.text01, so a null secondaryColor gets the theme color. For a value such as "abc", parseColor throws, the catch branch returns the transparent resource, and that result is not null. The elvis operator therefore never applies, and the text is drawn fully transparent. The bad value ends up worse off than the missing one, although a usable default is already there.

For the position, I want to pin the edge of the text that faces the logo. The Text can take the start half of the Box with align(Alignment.CenterStart) and fillMaxWidth(0.5f), with end padding of logoWidth / 2 + logoSpacing, which is 44dp, and TextAlign.End. A Row with equal weights on both sides of the logo would give the same geometry, but it needs a different container and an empty element on the far side just to keep the logo centered. Keeping the Box leaves the logo's own placement alone. Start and end alignment also follow the layout direction, as offset does today, so a right-to-left layout mirrors correctly.

For the color, I need a parse result that says whether parsing worked. Checking the result against Color.Transparent would not do, because a sponsor could send a valid transparent value such as "#00000000", and that should not be reinterpreted here. Passing a different fallback resource would require one that is certain to match text01, and the theme color is already at hand as a Color. So I split the parsing into a private String.toComposeColorOrNull, which returns null on failure, and let the existing elvis operator choose text01. toSafeComposeColor calls the same helper and then falls back to colorResource(fallbackColorRes), so its signature, default and results stay as they are. The background color keeps using it with R.color.uclfantasy_ps5_bg_color.

With the new layout on a banner 360dp wide, the text has 180dp minus 8dp at the start and 44dp at the end, so 128dp. The 120dp text fits on one line and ends 44dp left of center, clear of the logo. The 40dp text ends at the same point, so it moves 16dp closer to the logo than it is today. A secondaryColor of "abc" now yields null and the text is drawn in text01, while "#FF0000" is still opaque red.

A text wider than the available space now wraps inside its half. I set no line limit, because cutting off a sponsor's wording seems worse than a second line. The banner height is fixed by a dimension resource, so it still has to be checked that two lines of the XS2 style fit in it, which is probably the case.

A Compose test should pin down that the text's bounds end before the logo's left edge for a short and a long intro text, and that the logo stays centered in both cases. For the color, the cases are a null, an unparsable, an empty and a valid secondaryColor. The first three should all resolve to text01. An unparsable backgroundColor should still give its own resource color.

@@ -4,8 +4,8 @@
  * placeholder or the rounds pager. MatchScreen reads menu items and rounds from MatchesViewModel's
  * uiState and the ad unit id from FantasyViewModel's store. Sponsor, tracking and inset values
  * come from composition locals. User actions leave the screen only through its callback
- * parameters. Sponsor color strings are turned into Compose colors by toSafeComposeColor, which
- * falls back to a color resource when parsing throws.
+ * parameters. Sponsor color strings are parsed into Compose colors. One that cannot be parsed
+ * falls back to a color resource for the background and to a theme color for the intro text.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.compose
 
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
@@ -299,10 +298,9 @@
         // backgroundColor is always parsed, and an unparsable value falls back to the ps5
         // background color resource.
         val parsedBgColor = sponsor.backgroundColor.toSafeComposeColor(R.color.uclfantasy_ps5_bg_color)
-        // A null secondaryColor skips parsing and ends in the theme's text01 color. A non-null but
-        // unparsable value instead becomes transparent, the default fallback, because it is not
-        // null.
-        val parsedLabelColor = sponsor.secondaryColor?.toSafeComposeColor()
+        // This is null when secondaryColor is null and also when it cannot be parsed. Both cases
+        // end in the theme's text01 color, so the text never turns invisible by accident.
+        val parsedLabelColor = sponsor.secondaryColor?.toComposeColorOrNull()
         Box(
             modifier = Modifier
                 .height(bannerHeight)
@@ -310,17 +308,19 @@
                 .background(parsedBgColor, RectangleShape)
                 .clickable { onClick(sponsor.hyperLink) }
         ) {
-            // Both the text and the logo are centered in the Box. The offset moves the text's
-            // center 80dp left of the banner's center, from 72dp of logo width plus 8dp of
-            // spacing.
+            // The logo is centered in the Box, and the text fills the half before the center. Its
+            // end padding is 44dp, from half of the 72dp logo width plus 8dp of spacing, so a text
+            // of any length stops before the logo and wraps if it needs more room.
             Text(
                 text = sponsor.introText,
                 color = parsedLabelColor ?: uclTheme.colors.neutral.text01,
                 style = theme.typography.XS2,
-                // Shifted left by the logo width plus spacing so the text sits beside the logo
+                // End-aligned so short and long texts keep the same gap to the logo
+                textAlign = TextAlign.End,
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = -(logoWidth + logoSpacing))
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = logoSpacing, end = logoWidth / 2 + logoSpacing)
             )
 
             // The logo is 40dp tall and 72dp wide, and it stays centered, so its left edge sits
@@ -356,10 +356,18 @@
  */
 @Composable
 fun String.toSafeComposeColor(@ColorRes fallbackColorRes: Int = android.R.color.transparent): Color {
+    return toComposeColorOrNull() ?: colorResource(fallbackColorRes)
+}
+
+/**
+ * Accepts the same formats as toSafeComposeColor but returns null for a value that cannot be
+ * parsed. The caller can then choose a fallback that is not a color resource.
+ */
+private fun String.toComposeColorOrNull(): Color? {
     return try {
         Color(android.graphics.Color.parseColor(this))
     } catch (e: Exception) {
-        colorResource(fallbackColorRes)
+        null
     }
 }
 
